Production orders and their materials are linked only through the material's order reference: the order's list is mapped by that field and does not own the foreign key. Today the order offers only a raw getter and setter for the list. Code that builds an order must add each material to the list and also remember to point the material back at the order. If it forgets, the link is silently lost. I want the order to offer a way to attach, detach and clear its materials that keeps both sides consistent. Existing use of the raw list must keep working.

The materials of an order are mapped on getMaterials as a one-to-many with mappedBy="order", cascade ALL, lazy fetching and orphan removal. Because of mappedBy, the foreign key column belongs to the child. JPA writes the link from ImpProdOrderMaterial's order attribute, not from the contents of the parent's list. Besides the woven _persistence_ methods, the class exposes exactly two ways to work with that list: getMaterials, which returns the live list after a fetch check, and setMaterials, which swaps in a new list and fires a change event with the old reference.

That leaves every caller to do the bookkeeping for both sides by hand. The test fixture that builds orders does precisely the risky sequence: it calls setMaterials with a fresh ArrayList and then getMaterials().add(m). Whether m ends up linked depends entirely on whether something elsewhere also calls m.setOrder(o). If that call is missing, cascade ALL still persists the material, but its order column is written from a null reference. The material's row then belongs to no order, and nothing in this class notices.

What I want is a small set of relationship helpers on the order itself: one to attach a material, one to detach a single material, and one to detach all of them. Each keeps the list and the child's back reference in step. The fix belongs here rather than in the child. The parent is what callers already hold when they assemble an import order, and the owning side can only be set from a material that is being put into a specific list.

The helpers will be addMaterial, removeMaterial and clearMaterials. Their names matter for more than readability. The entity uses property access, since @Id sits on getOrdId, and the file's own comment notes that unannotated getter/setter pairs get mapped too. A helper named like getX or isX would quietly become a persistent attribute. Verbs like add, remove and clear are not property accessors, so JPA leaves them alone, and no @Transient is needed.

addMaterial first calls material.setOrder(this), then reads the list through getMaterials. If the list is null, it creates a new ArrayList and installs it through setMaterials. Only then does it add the material, unless the list already contains it. Going through the public accessors rather than the raw field is deliberate. getMaterials runs _persistence_checkFetched, so a lazily loaded or unfetched list is resolved before I look at it. setMaterials goes through _persistence_set_materials, so replacing a null list fires the same change event any other caller would cause. Reading this.materials directly would skip both, and I could end up appending to a list that EclipseLink is about to overwrite.

I call setOrder before touching the list for one reason: a null argument. With the opposite order, addMaterial(null) would pass the contains check, append null to the list, and only then throw on setOrder. That would leave a null element behind. Calling setOrder first makes a null material throw NullPointerException before anything on the order changes. An order with a null list still has a null list afterwards. I add no explicit null guard; failing on the first dereference fits how the rest of the file behaves.

The contains check keeps repeated calls from putting the same material in the list twice. It relies on ImpProdOrderMaterial's equals, which is probably the inherited identity comparison. In that case a second addMaterial with the same instance only re-sets the order reference. addMaterial does not take the material out of another order's list, because the order has no way to find that previous owner. The comment says so, so that callers who move a material remove it from its old order first.

removeMaterial returns a boolean. It returns false when the list is null or when List.remove finds nothing, and in that case it does not touch the material. Otherwise it clears the material's order reference and returns true. Clearing the reference only after a successful removal matters. If a material has already been attached to another order, asking the wrong order to remove it must not break its new link. A null argument here is harmless: remove(null) on a list with no null element returns false, so nothing is dereferenced.

clearMaterials detaches every element and then clears the list in place. It keeps the same list instance instead of installing a new one. That way EclipseLink goes on tracking the collection it already knows, and orphan removal deletes each child row. I iterate over a copy of the list while calling setOrder(null). The child's setter probably does nothing but assign its own field, but if it ever touched the parent's list, iterating the live list would fail with a concurrent modification. The copy costs little and removes that risk. A null list makes the method return at once.

Two examples make the difference concrete. Take a new order o and a material m, with o.setMaterials(new ArrayList<>()) followed by o.getMaterials().add(m). Under the current code, o's list is [m] and m's order is whatever it was before, null for a fresh material. With the new helper, o.addMaterial(m) on an order whose list is still null gives a new list [m] and m's order set to o. Because the list went from null to a new instance, one change event fires through setMaterials when a listener is set. Calling o.addMaterial(m) again leaves the list as [m] and fires no further event. For removal, o.removeMaterial(m) returns true, leaves the list empty and sets m's order to null. A second o.removeMaterial(m) returns false and changes nothing.

Some comments become false or incomplete and need updating. The field comment says the list's contents are never copied or checked here, which stops being true once addMaterial checks membership. I reword it so that it applies to setMaterials and mentions the duplicate check. The comment in _persistence_set_materials explains that changes inside the same list fire no event. It should also say that addMaterial reaches that method only when it has to replace a missing list, and that the other helper changes stay inside the list. The shallow-clone comment says a copy shares the source's materials list. That deserves a note: the helpers on either object then change the shared list, while setOrder points each material at whichever object was called. The class header gains a sentence naming the helpers, and ArrayList needs an import.

Existing callers are unaffected. setMaterials and getMaterials keep their signatures and behaviour. The fixture's raw sequence of a new list plus add still compiles and behaves exactly as before. The import's named query iteration never touches the new methods. Nothing changes in the mapping, the columns or the woven persistence methods, so no schema or stored data depends on the change.

A test should pin down several cases. On an order with a null list, addMaterial creates a list holding exactly that material and sets its order to the parent. A repeated addMaterial with the same instance leaves a single element. removeMaterial returns true and nulls the order for a held material, and returns false without touching a material it does not hold. That last case should include a material that was already moved to another order, which must keep its new order. clearMaterials empties the same list instance and nulls every child's order. addMaterial(null) throws before the order's list is created.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table JAVAIMPSY, a production order keyed by a long ordId. Its materials are a
  * lazily loaded child list that cascades every operation to ImpProdOrderMaterial and owns its
- * rows. Annotations sit on the getters, so JPA reads and writes state through the public
+ * rows; addMaterial, removeMaterial and clearMaterials keep both sides of that link in step.
+ * Annotations sit on the getters, so JPA reads and writes state through the public
  * accessors. Each accessor delegates to a _persistence_get_x or _persistence_set_x method: the
  * getter runs a fetch-group check, and the setter runs a check, then fires a change event with the
  * old value, then assigns. Clone, identity, cache-key, session and REST-link slots only hold what
@@ -23,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
@@ -60,8 +62,8 @@
 
 	private BigDecimal quantity;
 
-	// Raw list of child rows. Its contents are never copied or checked here; whatever list is set
-	// is the one EclipseLink tracks.
+	// Raw list of child rows. setMaterials never copies or checks its contents; whatever list is
+	// set is the one EclipseLink tracks. addMaterial only skips an element the list already holds.
 	private List<ImpProdOrderMaterial> materials;
 
 	private String status;
@@ -154,6 +156,51 @@
 		this._persistence_set_materials(materials);
 	}
 	
+	// Attaches a material on both sides of the relationship. The child's order field owns the
+	// foreign key, so adding to the list alone would leave the row unlinked. The order is set
+	// first, so a null material throws before the list is touched. A missing list is replaced by
+	// a new one through setMaterials, and a material the list already holds is not added twice.
+	// The material is not taken out of any other order's list; callers moving it remove it there
+	// first.
+	public void addMaterial(ImpProdOrderMaterial material) {
+		material.setOrder(this);
+		List<ImpProdOrderMaterial> list = this.getMaterials();
+		if (list == null) {
+			list = new ArrayList<>();
+			this.setMaterials(list);
+		}
+		if (!list.contains(material)) {
+			list.add(material);
+		}
+	}
+	
+	// Detaches one material. Returns false, leaving the material untouched, when the list is
+	// missing or does not hold it, so a material already moved to another order keeps that link.
+	// Otherwise the element leaves the list, orphan removal deletes its row, and its order is
+	// cleared.
+	public boolean removeMaterial(ImpProdOrderMaterial material) {
+		List<ImpProdOrderMaterial> list = this.getMaterials();
+		if (list == null || !list.remove(material)) {
+			return false;
+		}
+		material.setOrder(null);
+		return true;
+	}
+	
+	// Detaches every material and empties the list in place, so EclipseLink keeps tracking the
+	// same list and orphan removal deletes each child row. A missing list is left as it is.
+	public void clearMaterials() {
+		List<ImpProdOrderMaterial> list = this.getMaterials();
+		if (list == null) {
+			return;
+		}
+		// Iterates a copy so a child setter can never disturb the loop.
+		for (ImpProdOrderMaterial material : new ArrayList<>(list)) {
+			material.setOrder(null);
+		}
+		list.clear();
+	}
+	
 	public void setStatus(String status) {
 		this._persistence_set_status(status);
 	}
@@ -286,7 +333,8 @@
 	public Object _persistence_shallow_clone() {
 		try {
 			// The copy shares the same materials list instance with the source until one side is
-			// given a new list.
+			// given a new list. Until then addMaterial, removeMaterial and clearMaterials on either
+			// side change the shared list, while each material's order points at the object called.
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
@@ -605,7 +653,9 @@
 	public void _persistence_set_materials(List materials) {
 		_persistence_checkFetchedForSet("materials");
 		// Reference comparison: replacing the list with a different list of the same elements
-		// still fires an event, but changes made inside the same list fire none here.
+		// still fires an event, but changes made inside the same list fire none here. addMaterial
+		// reaches this method only to replace a missing list; its other changes, and those of
+		// removeMaterial and clearMaterials, stay inside the list.
 		_persistence_propertyChange("materials", this.materials, materials);
 		this.materials = materials;
 	}
